When the ExoPlayer SDK is reported as disabled, a queued media period event is dropped and whoever posted it never finds out. Code that waits for the event, or keeps bookkeeping for it, cannot tell a dropped event from a delivered one. Allow a poster, or a direct caller of dispatchMediaPeriodEvent, to optionally supply an action that runs when the event is held back for that reason. Callers that supply nothing must see exactly today's behaviour.

The runnable holds a dispatcher, a listener and a media period id, and run hands all three to dispatchMediaPeriodEvent. That method logs the call, asks DexBridge.isSDKEnabled about "com.google.android.exoplayer", and returns at once if the answer is false. Nothing distinguishes that exit from a normal one: the method is void, run is void, and the object keeps no record. The log line does not help either, because it is written before the check and reads the same in both cases.

The need sits at that early return, since it is the only point that knows the event is being held back. I want an optional Runnable, skippedCallback, that runs there just before the method returns. Asking DexBridge a second time from run would be weaker: the answer could differ between the two checks, so the callback might fire for an event that was delivered, or stay silent for one that was dropped. Using the single existing check avoids that, and the check itself keeps its condition.

Returning a boolean from dispatchMediaPeriodEvent is the other obvious route. It would serve direct callers, but a poster hands the object to something that calls run later and discards any result, so it would still learn nothing without extra state. Changing the return type would also break already compiled callers of a public static method. An overload with a fourth parameter leaves the three-argument signature alone, and a matching constructor overload covers the deferred case. Both shorter forms delegate with null, which means no callback.

Take a runnable built with the three present arguments while isSDKEnabled gives false. Today run logs and returns; afterwards it does the same, because skippedCallback is null. Now take one built with a fourth argument that increments a counter starting at 0. With the SDK disabled, one run leaves the counter at 1 and measuring never starts. With the SDK enabled, the counter stays at 0 and the method goes on to startMeasure as it does now.

The fields are final, so running the same object twice while disabled runs the callback twice; it reports each attempt, not the first one only. The callback runs synchronously on whichever thread executes run or the static method, so a poster that needs another thread has to hop there itself. If it throws, the exception escapes to that caller, since I add no catch around it. A failure inside the dispatcher is a different matter and does not trigger the callback, which speaks only for the disabled case. The class comment speaks of three fields and of repeating the same call, so it needs to mention the callback and stop counting.

A test should pin down four things: a disabled SDK with a callback runs it once per run and never reaches the dispatcher; an enabled SDK never runs it; a disabled SDK without a callback returns quietly; and the static four-argument form behaves like the runnable. That probably needs a way to control what DexBridge reports, which still has to be checked.

@@ -2,7 +2,8 @@
  * Defers a call to dispatcher.a with a listener and a media period id, made from run or directly
  * through dispatchMediaPeriodEvent. The static method logs, returns early unless DexBridge reports
  * the ExoPlayer SDK as enabled, and otherwise times the call between StartTimeStats startMeasure
- * and stopMeasure. Because all three fields are final, each run repeats the same call.
+ * and stopMeasure. An optional skippedCallback runs in place of the call while the SDK is disabled.
+ * Because all fields are final, each run repeats the same steps.
  */
 package app.exoplayer.events;
 
@@ -20,20 +21,41 @@
     private final MediaSourceEventListener.EventDispatcher dispatcher;
     private final MediaSourceEventListener listener;
     private final MediaSource.MediaPeriodId mediaPeriodId;
+    /**
+     * Run instead of the dispatch while the SDK is disabled; null means the event is just dropped.
+     */
+    private final Runnable skippedCallback;
 
     public MediaPeriodEventRunnable(MediaSourceEventListener.EventDispatcher dispatcher, MediaSourceEventListener listener, MediaSource.MediaPeriodId mediaPeriodId) {
+        this(dispatcher, listener, mediaPeriodId, null);
+    }
+
+    public MediaPeriodEventRunnable(MediaSourceEventListener.EventDispatcher dispatcher, MediaSourceEventListener listener, MediaSource.MediaPeriodId mediaPeriodId,
+            Runnable skippedCallback) {
         this.dispatcher = dispatcher;
         this.listener = listener;
         this.mediaPeriodId = mediaPeriodId;
+        this.skippedCallback = skippedCallback;
     }
 
     // Forwards to the dispatcher only while SafeDK has the ExoPlayer SDK enabled, timing the call.
     public static void dispatchMediaPeriodEvent(MediaSourceEventListener.EventDispatcher dispatcher,
             MediaSourceEventListener listener, MediaSource.MediaPeriodId mediaPeriodId) {
+        dispatchMediaPeriodEvent(dispatcher, listener, mediaPeriodId, null);
+    }
+
+    // Same as above, but runs skippedCallback, if not null, when the disabled SDK holds the event
+    // back. The callback runs on the calling thread, once per held back event.
+    public static void dispatchMediaPeriodEvent(MediaSourceEventListener.EventDispatcher dispatcher,
+            MediaSourceEventListener listener, MediaSource.MediaPeriodId mediaPeriodId,
+            Runnable skippedCallback) {
         // Logged unconditionally, ahead of the enabled check.
         Logger.d("ExoPlayer|SafeDK: Call> Lcom/google/android/exoplayer2/source/MediaSourceEventListener$EventDispatcher;->a(Lcom/google/android/exoplayer2/source/MediaSourceEventListener;Lcom/google/android/exoplayer2/source/MediaSource$MediaPeriodId;)V");
         // When disabled the method exits before measuring, so no call reaches the dispatcher.
         if (!DexBridge.isSDKEnabled("com.google.android.exoplayer")) {
+            if (skippedCallback != null) {
+                skippedCallback.run();
+            }
             return;
         }
         StartTimeStats instance = StartTimeStats.getInstance();
@@ -48,7 +70,7 @@
 
     @Override
     public final void run() {
-        dispatchMediaPeriodEvent(dispatcher, listener, mediaPeriodId);
+        dispatchMediaPeriodEvent(dispatcher, listener, mediaPeriodId, skippedCallback);
     }
 
 }
